When a heartbeat poll fails, the app waits a full hour before it tries again, even if the server normally asks for much shorter intervals. A brief loss of connection can therefore leave the message count and overlay out of date for an hour. Please retry about a minute after the first failure and back off gradually while failures continue. The wait should never exceed an hour or the interval the server last gave, though never drop below that first minute. After a success, or when polling is started afresh, the retries begin short again. Normal polling stays as it is.

The polling has two ways to go round. On success it takes `heartbeat?.next`, or `NEXT_UPDATE_FALLBACK_S` if there is none, waits that many seconds and calls `start()` again. On any `Throwable` it logs, waits `NEXT_UPDATE_FALLBACK_S` and calls `start()` again. That constant is 3600, so a failed poll always costs an hour, whatever caused it.

An hour is a sensible default when the server answers without naming an interval, because nothing is wrong then. It is a poor answer to a failure, which on a phone is most often a short gap in connectivity. The same constant serves both meanings, and the failure path also forgets what the server asked for: `next` is local to the `try` block, so the `catch` cannot take it into account. A server that wants a poll every ten minutes gets nothing for sixty after a single dropped request.

I want a short first retry that grows while failures continue. A fixed short delay would be simpler, but during a long outage, or for an account whose request always fails, it would keep waking the device and hitting the backend at the same rate for as long as the app polls. Doubling from 60 seconds keeps the quick recovery and soon settles at a slow pace. One minute is a judgement rather than something the code dictates, so it gets its own named constant beside the existing one.

The state this needs is small: the delay to use if the next poll fails, and the interval the server last gave. I could keep both as fields on the singleton, but then a fresh `start()` would inherit a long delay from an earlier run unless every entry point remembered to reset it. Passing them as parameters from one poll to the next ties them to the chain of polls they describe. `start()` takes no arguments and `MainActivity` calls it that way, so it stays as the public entry and hands the initial values to a private `launchPoll`, which does the work and relaunches itself.

The ceiling needs some care. The retry should not wait longer than the usual interval, otherwise a failure would still slow down a frequently polled client. Nor should it exceed the present hour, because a server interval of a day would otherwise let retries drift beyond what happens today. There is a lower bound too: if the server sends zero or a very small `next`, using it directly as the ceiling would turn a failing backend into a tight loop, where the present code at least rests for an hour. Clamping the last interval between `RETRY_FIRST_S` and `NEXT_UPDATE_FALLBACK_S` covers all three cases, and because the lower bound never exceeds the upper one, `coerceIn` is safe.

Take a server that last gave 600 and then fails repeatedly. At present every wait is 3600 seconds. With the new rule the waits are 60, 120, 240, 480 and then 600 for as long as the failures last, since 960 is cut to the ceiling. If the connection is down for five minutes from the first failure, and ignoring the time the requests themselves take, the retries fall at 60, 180 and 420 seconds, so the third one succeeds after seven minutes instead of an hour.

For a first poll that fails before any answer has arrived, the interval starts out as the fallback. The waits are then 60, 120, 240, 480, 960, 1920 and from there 3600, because 3840 is over the limit. That means five extra attempts within the first hour, after which the pace is the same as now. I think that is an acceptable cost for recovering from short outages.

A success passes `RETRY_FIRST_S` along with the new `next`, so the next failure begins at a minute again. The wait after a success is not touched: it still uses `next` exactly as the server gave it, without clamping, because changing how often healthy clients poll is not the aim here. A successful response with no interval carries 3600 forward, which leaves the ceiling at an hour.

Cancellation deserves a look because the `catch` takes every `Throwable`, including the one raised when `clear()` cancels the child. In that case the `delay` in the `catch` throws at once, since the coroutine is already cancelled, and the relaunch after it is never reached. I keep the order of logging, waiting and relaunching, so that still holds. `launchPoll` uses the same scope as before, so `clear()` goes on reaching whichever poll is current, and a later `start()` begins with the short delay.

Several comments would become untrue and have to move along. The header says failures are retried after 3600 s, and the remark on the success path speaks of calling `start`. Both should describe the new behaviour, and the one in `clear()` can say that retry delays do not survive a restart.

A test should fix the sequence of waits rather than the arithmetic alone, using a test main dispatcher with virtual time and a user repository that throws from `getUserInfoSuspend()`. That call comes first in the `try`, so the default sequence can be checked without involving the IO dispatcher. Further cases are worth pinning: a server interval of 600 capping the retries, an interval of 0 still giving 60 seconds after a failure, a success resetting the delay, and `clear()` during a retry wait leaving nothing scheduled. Those that need a real heartbeat have to allow for the fetch running on the IO dispatcher, which virtual time does not control.

@@ -2,8 +2,9 @@
  * Repeatedly polls the message repository for a heartbeat and publishes the message count and an
  * overlay message through state flows. start runs on the main dispatcher: it checks that the user
  * has marketing messages enabled, fetches the heartbeat on the IO dispatcher, updates both flows,
- * waits the server's next interval (or 3600 s) and relaunches itself. Failures are logged and
- * retried after 3600 s.
+ * waits the server's next interval (or 3600 s) and launches the next poll. Failures are logged and
+ * retried after 60 s at first; the delay doubles with each further failure, up to the interval the
+ * server last gave, but never below 60 s or above 3600 s. A successful poll resets the delay.
  */
 package cz.garrolix.android.repository.messages
 
@@ -30,7 +31,14 @@
 
 import timber.log.Timber
 
+// Interval used when the server gives none, and the upper limit for the delay between retries
 private const val NEXT_UPDATE_FALLBACK_S = 3600L
+
+// Delay before the first retry after a failed poll, and the lower limit for all later ones
+private const val RETRY_FIRST_S = 60L
+
+// How many times longer each further retry waits while the polls keep failing
+private const val RETRY_GROWTH_FACTOR = 2
 
 @Singleton
 class HeartBeatManager @Inject constructor(
@@ -47,6 +55,20 @@
     val messageCount: StateFlow<Int?> = _messageCount
 
     fun start() {
+        launchPoll(
+                retryDelayS = RETRY_FIRST_S,
+                usualIntervalS = NEXT_UPDATE_FALLBACK_S
+        )
+    }
+
+    /**
+     * Runs one poll and schedules the following one.
+     *
+     * @param retryDelayS seconds to wait before the next attempt if this poll fails
+     * @param usualIntervalS interval in seconds taken from the last successful poll, or the
+     * fallback if there was none yet; it limits how far the retry delay can grow
+     */
+    private fun launchPoll(retryDelayS: Long, usualIntervalS: Long) {
         heatBeatScope.launch {
             try {
                 val userInfo = userRepository.getUserInfoSuspend()
@@ -64,20 +86,37 @@
                 // Poll again after the interval given by the server
                 val next = heartbeat?.next ?: NEXT_UPDATE_FALLBACK_S
                 delay(TimeUnit.SECONDS.toMillis(next))
-                // Calling start launches a new child coroutine, so this one completes instead of
-                // nesting, and clear still reaches the new one through the shared supervisor job.
-                start()
+                // Calling launchPoll launches a new child coroutine, so this one completes instead
+                // of nesting, and clear still reaches the new one through the shared supervisor job.
+                // This poll succeeded, so the next failure starts with the short delay again.
+                launchPoll(
+                        retryDelayS = RETRY_FIRST_S,
+                        usualIntervalS = next
+                )
             } catch (e: Throwable) {
                 Timber.e(e)
-                delay(TimeUnit.SECONDS.toMillis(NEXT_UPDATE_FALLBACK_S))
-                start()
+                delay(TimeUnit.SECONDS.toMillis(retryDelayS))
+                launchPoll(
+                        retryDelayS = getFollowingRetryDelay(retryDelayS, usualIntervalS),
+                        usualIntervalS = usualIntervalS
+                )
             }
         }
     }
 
+    /**
+     * Returns the delay in seconds for the retry that comes after one delayed by [retryDelayS].
+     */
+    private fun getFollowingRetryDelay(retryDelayS: Long, usualIntervalS: Long): Long {
+        // The lower limit keeps a zero or tiny server interval from causing a tight retry loop
+        val longestDelay = usualIntervalS.coerceIn(RETRY_FIRST_S, NEXT_UPDATE_FALLBACK_S)
+        return (retryDelayS * RETRY_GROWTH_FACTOR).coerceAtMost(longestDelay)
+    }
+
     fun clear() {
         // Only the children are cancelled; the supervisor job stays active, so start can be called
-        // again afterwards.
+        // again afterwards. The retry delay belongs to the cancelled poll, so a new start begins
+        // with the short one.
         heartBeatSupervisorJob.children.forEach {
             it.cancel()
         }
